Two-finger panning in the viewer reports movement that did not happen and drops movement that did. When one finger of a pinch lifts and another touches down, or when a third finger joins and leaves, the next pan can jump by the distance between two unrelated focus points. A cancelled gesture also leaves the pan state behind. Slow, steady drags are lost completely, because motion below the one-pixel threshold is thrown away on every event. The reported pan deltas should add up to the real movement of the current pair of fingers, and should never include jumps between different pairs.

handleTouch tracks the two-finger focus in lastFocus and uses panning to record that a pan is in progress. Only ACTION_UP clears panning. ACTION_POINTER_UP is deliberately skipped by the second branch, and an event with three pointers matches neither branch. In both cases panning stays true and lastFocus keeps the focus of a pair of fingers that no longer exists. ACTION_CANCEL is not handled at all, so a cancelled pinch also leaves panning set for whatever touch sequence comes next.

This produces phantom pans. Suppose two fingers rest at (100,100) and (200,100), so the focus is (150,100). Lift the second finger, which is ACTION_POINTER_UP and is skipped, and put a finger down at (400,100). That ACTION_POINTER_DOWN has exactly two pointers and panning is still true, so the code computes dx = 250 - 150 and calls onPan(100, 0), even though neither finger moved. The same happens with three fingers: lastFocus stays frozen while three are down, and the first two-pointer event after one lifts reports the gap between the old pair's focus and the new pair's focus as one move.

The second weakness is already acknowledged in a comment. lastFocus is overwritten on every event, including events whose delta is below PAN_THRESHOLD. With a steady drift of 0.4 px per event, every delta is 0.4, none reaches 1, and the pan is never reported, however far the fingers travel. Both problems break the same promise: the sum of onPan deltas should equal the actual movement of the current pair's focus.

For the first problem I treat a pan as belonging to one set of fingers. Any event that is ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP, or that does not have exactly two pointers, clears panning. The next event with exactly two pointers then takes the existing "just started" path and seeds lastFocus from that pair's own focus. I could instead try to compensate lastFocus on pointer changes, shifting it by the jump in focus. But the detector reports one focus per event, and the first branch already knows how to start a pan cleanly. Restarting is simpler and cannot misattribute motion. ACTION_POINTER_DOWN needs no special case: it can only reach two pointers from one, and the one-pointer events before it have already cleared panning. In the example, the pointer-up clears panning, and the pointer-down at (400,100) only seeds lastFocus to (250,100), so no pan is reported. I also compute the masked action once, in the same getAction() & ACTION_MASK form the method already uses.

For the second problem, lastFocus moves only when a pan is reported, so sub-threshold motion accumulates against the last reported position. With the 0.4 px drift, the deltas are 0.4, then 0.8, then about 1.2, and the third event reports roughly 1.2 px. After that the reference point moves to the current focus. The reference also moves when listener is null, so the behaviour does not depend on whether anyone is listening. PAN_THRESHOLD still gates each call, but it now applies to movement since the last report or since the pan began. Its doc comment says "between events", so I correct it, and I add to the header comment that lastFocus is that reference point.

Callers will notice one other difference. handleTouch now returns false on the ACTION_POINTER_UP that ends a pair, and while three or more fingers are down, where it used to return true. The comment on the return statement, which says true while a two-finger pan is tracked, becomes accurate. The listener in TouchGestureDetector calls handleTouch without using the result, so it is unaffected. The zoom path through onScale and onScaleBegin is independent of the pan state and stays as it is.

A test should feed synthetic events and pin down four things. A lift followed by a new second finger produces no onPan. Going from two fingers to three and back to two produces no jump. ACTION_CANCEL followed by a new two-finger move starts fresh. A run of moves of 0.4 px each produces a single onPan of about 1.2 px on the third move. A normal drag of several pixels per event should still report each event's delta exactly as before.

@@ -3,6 +3,7 @@
  * pan offsets for an optional listener. handleTouch forwards each event to the platform detector,
  * whose callbacks into this class report zoom, and then tracks the two-finger focus point itself
  * to report pans. lastSpan holds the zoom state, and lastFocus with panning holds the pan state.
+ * lastFocus is the focus of the current pair of fingers when the pan began or was last reported.
  */
 package com.beltevik.sdk.viewer.internal;
 
@@ -23,7 +24,8 @@
     private static final String TAG = "PZDet";
     private static final float SCALE_EPSILON = 0.001f;
     /**
-     * The focus must move at least this far on either axis between events before onPan is called.
+     * The focus must move at least this far on either axis from where the pan began, or from where
+     * it was last reported, before onPan is called.
      */
     private static final float PAN_THRESHOLD = 1f; // in px
     private boolean panning = false;
@@ -45,26 +47,28 @@
 
     public boolean handleTouch(MotionEvent event) {
         detector.onTouchEvent(event);
-        // ACTION_UP ends panning. Any other action except ACTION_POINTER_UP, with exactly two
-        // pointers down, starts or continues a pan. On ACTION_POINTER_UP the count still includes
-        // the lifting finger, so that event is excluded from moving lastFocus.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP &&
-                event.getPointerCount() <= 2) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A pan belongs to one pair of fingers. It ends on ACTION_UP and ACTION_CANCEL, when a
+        // finger lifts (on ACTION_POINTER_UP the count still includes the lifting finger), and
+        // whenever the count is not exactly two. The next event with exactly two pointers down
+        // starts a new pan from that pair's own focus, so the jump between the focus of one set
+        // of fingers and another is never reported as movement.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+                action == MotionEvent.ACTION_POINTER_UP || event.getPointerCount() != 2) {
             panning = false;
-        } else if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_POINTER_UP &&
-                event.getPointerCount() == 2) {
-            if (!panning) {
-                // Just started panning, set the first focus.
-                lastFocus.set(detector.getFocusX(), detector.getFocusY());
-                panning = true;
-            } else {
-                float dx = detector.getFocusX() - lastFocus.x;
-                float dy = detector.getFocusY() - lastFocus.y;
-                if (listener != null && (Math.abs(dx) >= PAN_THRESHOLD || Math.abs(dy) >= PAN_THRESHOLD)) {
+        } else if (!panning) {
+            // Just started panning, set the first focus.
+            lastFocus.set(detector.getFocusX(), detector.getFocusY());
+            panning = true;
+        } else {
+            float dx = detector.getFocusX() - lastFocus.x;
+            float dy = detector.getFocusY() - lastFocus.y;
+            // lastFocus only moves when a pan is reported, so movement below the threshold adds
+            // up across events: a drift of 0.4 px per event is reported after three events.
+            if (Math.abs(dx) >= PAN_THRESHOLD || Math.abs(dy) >= PAN_THRESHOLD) {
+                if (listener != null) {
                     listener.onPan(dx, dy);
                 }
-                // lastFocus updates on every event, even below the threshold, so a drift such as
-                // 0.4 px per event is never reported.
                 lastFocus.set(detector.getFocusX(), detector.getFocusY());
             }
         }
